The recipient search form spells out the same footer rule twice, once for the INN field and once for the BIK field. A comment on the BIK version is all that says the two must agree, so a change to one can easily miss the other. The rule should be stated in one place and apply to both fields, with the form looking and behaving exactly as today.

RecipientSearchContent computes innPlaceholderId and bikPlaceholderId with two `when` expressions of the same shape. Each tests an error flag first and yields R.string.dt_common_enter_a_value, then tests a hint flag and yields the field's own placeholder string, and otherwise yields null. Only the two flags and the hint resource differ. The comment above the BIK version says that it follows the same precedence as the INN field, which admits that one rule exists in two copies. If someone reorders the branches or changes the error string in one copy, the compiler has no reason to object and the two fields drift apart.

I want a private top-level function, recipientFooterTextId, that takes hasError, showHint and hintId and returns Int?. The precedence and the shared error string then live in its body, and each call supplies only what is specific to its field. I use named arguments at both calls because hasError and showHint are both Boolean, so swapping them would compile silently and give each flag the other's string. The function only chooses between resource ids and resolves no text, so it does not need to be @Composable. The explanation of the null result moves into its KDoc, where it covers both fields.

Another option is to merge each pair of flags into a single state type, which would make the combination of error and hint impossible to express. That would change the parameters of an internal composable and force its callers to change, which is too much for removing a duplicated rule. I could also wrap each whole text field in a shared composable, but the fields probably differ in more than their strings, so such a wrapper would need extra parameters for those differences. Sharing only the decision keeps the scope small, and both local names stay, so the code that reads them needs no change.

The case to watch is both flags being true. With innEmptyError = true and showInnPlaceholder = true, the present `when` stops at its first branch and gives R.string.dt_common_enter_a_value. The new call passes hasError = true and showHint = true, and the function also returns R.string.dt_common_enter_a_value. With bikError = false and showBikPlaceholder = true, both versions give R.string.dt_search_recipient_bik_placeholder. With both flags false, both versions give null, which still means no footer and no error styling.

A test should cover the four flag combinations for each field and check which footer text appears, if any. The combination with both flags true pins the precedence, and the hint-only combination catches one mistake this structure allows, which is passing the INN hint resource for the BIK field or the reverse. Since the function is private to the file, such a test has to go through RecipientSearchContent. That suits the purpose, because what matters is the footer the user sees.

@@ -67,22 +67,17 @@
     onBikChanged: (String) -> Unit,
     onBtnContinueClicked: () -> Unit,
 ) {
-    // The error flag wins over the hint flag. If innEmptyError and showInnPlaceholder are both
-    // true, the footer shows the enter-a-value string. If neither is true the result is null,
-    // which means no footer and no error styling.
-    val innPlaceholderId = when {
-        innEmptyError -> R.string.dt_common_enter_a_value
-        showInnPlaceholder -> R.string.dt_search_recipient_inn_placeholder
-        else -> null
-    }
-
-    // This follows the same precedence as the INN field: bikError over showBikPlaceholder, and
-    // null when neither is set.
-    val bikPlaceholderId = when {
-        bikError -> R.string.dt_common_enter_a_value
-        showBikPlaceholder -> R.string.dt_search_recipient_bik_placeholder
-        else -> null
-    }
+    val innPlaceholderId = recipientFooterTextId(
+        hasError = innEmptyError,
+        showHint = showInnPlaceholder,
+        hintId = R.string.dt_search_recipient_inn_placeholder
+    )
+
+    val bikPlaceholderId = recipientFooterTextId(
+        hasError = bikError,
+        showHint = showBikPlaceholder,
+        hintId = R.string.dt_search_recipient_bik_placeholder
+    )
 
     // Both are remembered here and passed to the sheet, so they survive recompositions while the
     // sheet stays open.
@@ -188,6 +183,16 @@
 
 
 /**
+ * Picks the footer string for a field. The error flag wins over the hint flag. If neither is set
+ * the result is null, which means no footer and no error styling.
+ */
+private fun recipientFooterTextId(hasError: Boolean, showHint: Boolean, hintId: Int): Int? = when {
+    hasError -> R.string.dt_common_enter_a_value
+    showHint -> hintId
+    else -> null
+}
+
+/**
  * The preview keeps its own sheet flag. The info icon sets it and the dismiss callback clears it,
  * so the sheet opens and closes interactively.
  */
